The tests for a next page that loads after a failed attempt check only how many rows the list ends up with and what the last row says. If the retry reshuffled the rows already on screen, or put one of them in twice in place of another, those tests would still pass. For comments, replies and likers alike, they should also fail when the first page does not stay as it was above the newly loaded rows, or when one of its rows turns up again below. Existing checks stay as they are.

Three tests go through the same motion: load a first page, have the next one fail, then let it arrive on a retry. Each hands nextPageAfterAFailedOne a step and a final item count: 6 for comments and replies, 11 for likers. After that, each looks at the text of the last row only, row 5 or row 10. The comment and reply tests then turn to a placeholder picture, again on row 5. No assertion after the retry concerns the rows above the last one.

That matters because a retry is where a paging list tends to go wrong. The screen has to keep what it holds, remember which page it still lacks, and append that page once. A slip in the bookkeeping can rewrite or repeat rows in the middle while the total and the last row come out right, and a count plus one row cannot tell that apart from a correct list.

Take the comments, with five rows a, b, c, d, e on the first page and the seeded 拍得真好 due below them. Suppose the list ends as a, a, c, d, e, 拍得真好. Under the present lines the count is 6 and row 5 reads 拍得真好, so the test passes although b is gone. Under the new lines the first five texts are a, b, c, d, e before the retry and a, a, c, d, e after it, so the comparison fails and prints both lists. A correct outcome gives the same five texts both times, with 拍得真好 alone in the added part, and passes.

For likers, imagine ten names on the first page and a list that ends with two of them swapped above the right name in row 10. Today that passes, with 11 rows and the expected last name. With the new check the ten names are compared in order, so the swap shows up. The added part is also compared with the first page, so a name from the first ten that comes back as row 10 is reported as shown twice.

I could spell out the expected texts in each test instead. For likers that means writing down every seeded account name, and for comments it means fixing an order among entries created one right after another. Reading the page before the retry and comparing it afterwards avoids both, and it states the rule directly: what was on screen stays there. The price is that the check says nothing about whether the first page was right to begin with; it only pins what the retry does to it.

The reading and comparing belong in one helper around the existing call, so that the three tests cannot drift apart. It takes the id of the text view to read, because comment and reply rows are told apart by promotion_list_content and liker rows by tv_user_name. The step is declared as a Runnable and passed on as step::run. The parameter type of the inherited nextPageAfterAFailedOne is something I still have to check, and a method reference fits any no-argument interface that returns nothing. The steps themselves stay the same.

Two limits are worth knowing. Rows are compared by text, so the disjoint check relies on the new row's text differing from every text on the first page. The seeded comment and the newest reply read differently from the numbered ones, and the liker account names are probably distinct. Also, everyRow asks row for every position, which probably scrolls the list, so before the retry the list stands at its last row. That should suit a list about to load more, but it has to be confirmed that scrolling alone does not start a load.

The helper also compares the number of rows it reads with the expected count before it splits the list. A list that shrinks again after the retry then fails with its contents in the message, not with an index error from subList. The last-row and placeholder assertions still follow the helper in each test, so nothing checked today is given up. The opening comment that describes the private helpers should mention this new job too.

@@ -5,7 +5,8 @@
  * Each test seeds data through server calls, logs in by phone number, then taps through the
  * activities and checks both what the views show and the rows the server returns. The private
  * helpers at the end find the badge, add batches of comments, replies and likers so that a list
- * spills past its first page, read server rows, and submit the comment dialog.
+ * spills past its first page, fetch the next page while checking that the first one is kept, read
+ * server rows, and submit the comment dialog.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -298,8 +303,9 @@
         await("the first page", () -> rows.getAdapter().getItemCount() == 5);
         // The helper gets a step that adds the five comments again and removes user 5's picture,
         // and 6 as the item count expected once the page arrives. Row 5 is then the seeded
-        // comment, and its author shows the placeholder.
-        nextPageAfterAFailedOne(rows, () -> {
+        // comment, and its author shows the placeholder. The five comments above it must still be
+        // the ones that were on screen before the failed attempt.
+        nextPageBelowTheFirst(rows, R.id.promotion_list_content, () -> {
             addComments();
             withoutPicture(5);
         }, 6);
@@ -317,7 +323,8 @@
         TakingHPSaySListActivity thread = launch(TakingHPSaySListActivity.class, "id", "110", "num", "6");
         RecyclerView rows = thread.findViewById(R.id.recyclerView);
         await("the first page", () -> rows.getAdapter().getItemCount() == 5);
-        nextPageAfterAFailedOne(rows, () -> {
+        // The five replies on screen must stay in rows 0 to 4 while the next page comes in below.
+        nextPageBelowTheFirst(rows, R.id.promotion_list_content, () -> {
             addReplies();
             withoutPicture(9);
         }, 6);
@@ -334,7 +341,8 @@
         PriseUserListActivity likers = launch(PriseUserListActivity.class, "id", "100");
         RecyclerView rows = likers.findViewById(R.id.recyclerView);
         await("the first page", () -> rows.getAdapter().getItemCount() == 10);
-        nextPageAfterAFailedOne(rows, this::addLikers, 11);
+        // Liker rows are told apart by their names, so the ten names on screen must stay in place.
+        nextPageBelowTheFirst(rows, R.id.tv_user_name, this::addLikers, 11);
         assertEquals("王姐", text(row(rows, 10), R.id.tv_user_name));
     }
 
@@ -404,6 +412,29 @@
         }
     }
 
+    /**
+     * Gets the next page as nextPageAfterAFailedOne does, and checks that the rows on screen before
+     * it are still there: the same texts in the same order, and none of them again further down.
+     */
+    private void nextPageBelowTheFirst(RecyclerView rows, int view, Runnable step, int count) {
+        List<String> first = everyRow(rows, view);
+        nextPageAfterAFailedOne(rows, step::run, count);
+        List<String> all = everyRow(rows, view);
+        assertEquals("rows in " + all, count, all.size());
+        assertEquals("the first page is kept", first, all.subList(0, first.size()));
+        assertTrue("a row is shown twice in " + all,
+                Collections.disjoint(first, all.subList(first.size(), all.size())));
+    }
+
+    /** What the given text view says in each row of the list, from the top down. */
+    private List<String> everyRow(RecyclerView rows, int view) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(rows, i), view));
+        }
+        return shown;
+    }
+
     private JSONArray likers(String post) {
         return rows("/takingpshand/getTHandSPriseLs", "takinghandId", post);
     }
